The test helper treats the blackjack table list as state that only a restart has to reset. Nothing empties it when a test starts Untitled on a new server, or when a test ends. Because the list is static, tables placed by one test class stay in it for every test class that runs later in the same JVM. Those later tests then begin with tables whose entities live in a world that is gone. The helper should give every test an empty table list at start and at restart, and tests need a way to shut Untitled down that leaves nothing behind.

Today `start` starts SUHCore, loads Untitled on the given server and hands it to `enable`. The only place that touches `Loaded.tables` is `restart`. It disables the plugin, calls `Loaded.tables.clear()` and runs `enable` again. Its own comment gives the reason: the static table list would outlive the disable. That reasoning is right, but it applies to more than a restart. A static field outlives the whole server, not just one disable of the plugin. The test classes that use this helper each build a fresh server and call `UntitledGate.start(server)`. Blackjack, machines, restart and slot machine tests all do this. None of those starts empties the list. Whichever class runs second therefore begins with whatever the first one left in `Loaded.tables`.

Here is a concrete case. Suppose the blackjack test places one table on its server and plays a hand, and the restart test runs next in the same JVM. Under the present lines, `start` on the new server leaves `Loaded.tables` with one entry from the old server. The restart test then places its own table, so the list holds two. When that test calls `restart`, the disable saves. The list is probably saved from memory, so the stale entry may go out with it. The clear then empties memory, and `enable` reloads the saved file. Whether the old table comes back depends on what the save did with an entity from a dead world. A test that counts tables, or that expects a right-click to find exactly its own table, is really testing test order. Under the new lines, `start` empties the list first. The restart test begins with zero tables, holds one after placing its own, and gets back only that one after the restart.

The fix belongs at the two ends of a test's life. I want one small private method that puts Untitled's statics back the way a new JVM would find them. `start` calls it before anything is loaded, and `restart` calls it where it now calls `Loaded.tables.clear()` directly. That way the two cannot drift apart if another static ever needs the same treatment. For now the method only empties `Loaded.tables`. `Untitled.FILEBJTABLES` is also static, but `enable` assigns it a freshly loaded value every time. Nulling it between the disable and the re-enable would risk something in between reading it, for a gain I cannot point to. So I leave it alone.

The other end is a `stop` for tests to call when they finish, probably from an after-each hook. It disables Untitled if it is still enabled, so its data gets saved the same way a restart's disable saves it. Then it clears the statics. I guard the disable with `plugin.isEnabled()`. A test may already have disabled the plugin itself, or the server teardown may get there first. `stop` should still be safe to call and then only empty the list. `isEnabled` is the plain Bukkit plugin method, on the same plugin object whose server and plugin manager the file already uses, so no new dependency comes in. `stop` declares no checked exception, because disabling and clearing a list throw none. That keeps it easy to call from a teardown method.

I considered clearing the list inside `enable` instead. That would be wrong. `restart` also goes through `enable`, and there the clear has to come after the disable has saved. If it came first, the disable would have nothing to save, and the restart test would lose exactly what it is trying to prove survives. Clearing at the very top of `start` is the right spot. SUHCore and Untitled are not loaded yet there, so nothing can be holding a table that belongs to this server.

I also considered making `start` refuse to run when the list is not empty. That would turn a silent leak into a loud failure. But it would only move the burden onto every test class to tidy up after itself, and a test that fails halfway never reaches its own tidy-up. Clearing unconditionally at `start` protects the next test even when the previous one crashed. `stop` is the polite half for tests that finish normally and want their save to happen while their server still exists.

Callers keep what they have. `start` still returns the enabled plugin. `restart` still disables, clears and enables in the same order, with the clear now behind a named method. `join` and `rightClick` do not change. The only difference a current test can notice is that its first look at `Loaded.tables` after `start` now finds it empty, whatever ran before. That is what every one of them already assumes.

The header comment at the top of the file lists what each helper does and ends on `join` and `rightClick`. It has to mention `stop`, and the fact that all three lifecycle helpers empty the static list, so it stays an honest summary. The comment in `restart` about the static list outliving the disable is still true and stays. I add a short comment in `start` explaining why a fresh server still needs the clear, because that is the part that is easy to forget.

A test for this should pin the ordering. One test places a table through its own server and stops the plugin without clearing anything by hand. A second test then starts a new server and checks that `Loaded.tables` is empty before it places anything. A third check is to call `stop` twice in a row, or after a manual disable, and confirm that the second call neither throws nor disables anything again.

@@ -3,7 +3,9 @@
  * start loads SUHCore through BehindGate, then loads Untitled, then calls enable. enable enables
  * the plugins, grants the licence, loads the four data files, and writes them and the slot machine
  * holders into Untitled's fields. It then registers the listeners and the cc executor. restart
- * disables the plugin and runs enable again; join and rightClick drive a player for the tests.
+ * disables the plugin and runs enable again; stop disables it for good. start, restart and stop
+ * all empty the static table list, which outlives both the plugin and the server, so that no test
+ * sees tables another test placed. join and rightClick drive a player for the tests.
  */
 package me.melnozo.untitled;
 
@@ -32,6 +34,9 @@
     }
 
     static Untitled start(Server server) throws Exception {
+        // Loaded.tables is static: a test class that ran earlier in this JVM may have left its
+        // tables there, and this server's worlds hold none of their entities.
+        clearStatics();
         BehindGate.startSUHCore(server);
         Untitled plugin = (Untitled) server.loadPlugin(Untitled.class);
         enable(plugin);
@@ -63,8 +68,19 @@
         plugin.getServer().getPluginManager().disablePlugin(plugin);
         // The static table list would outlive the disable, so clearing it leaves the restart only
         // what was saved.
-        Loaded.tables.clear();
+        clearStatics();
         enable(plugin);
+    }
+
+    /**
+     * Disables Untitled (it saves) and leaves the static table list empty, as a test that ends
+     * should. Safe to call on a plugin that is already disabled; it then only clears the list.
+     */
+    static void stop(Untitled plugin) {
+        if (plugin.isEnabled()) {
+            plugin.getServer().getPluginManager().disablePlugin(plugin);
+        }
+        clearStatics();
     }
 
     /** A player who joins with SUHCore's client (answers its check), messages cleared. */
@@ -86,4 +102,9 @@
         field.setAccessible(true);
         field.set(plugin, value);
     }
+
+    /** Empties what Untitled keeps in statics, as a new JVM would find it. */
+    private static void clearStatics() {
+        Loaded.tables.clear();
+    }
 }
